Tapping the save label on the nickname screen can send the same modify request more than once. Nothing stops a second tap while the first request is still waiting for the server, so a quick double tap sends two requests, posts two nickname change events and calls finish twice. The text can also be edited while the request is pending, so the field may no longer show what is being saved. One tap should send one request. The user should not be able to change the input until the server answers, and after a failure the screen should be usable again for a retry.

Today onClick reacts to every tap on the header menu, which has id lib_tv_header_menu. It reads the edit text, shows a toast if the text is blank, calls finish if nothing changed, and otherwise calls saveNickname. saveNickname builds a YqlModifyInput with type 0 and the new value and hands it to RequestUtil.sendRequest. Nothing records that a request has started. The save label stays enabled and the edit box stays editable for the whole round trip. The only thing that ends the screen after a request is sent is the onSuccess callback, which posts a ChangeNicknameEvent and calls finish.

The problem follows from that. Say the screen opens with nickname "Tom", the user types "Tommy" and taps save twice before the first response comes back. Both taps pass the blank check and the "changed" check, because nickname is still "Tom". So two modify requests go out, each with type 0 and value "Tommy". When they succeed, two ChangeNicknameEvent("Tommy") posts reach every subscriber and finish runs twice. Subscribers probably only update a label, so the duplicate is mostly wasted work, but the duplicate server call is real. The user can also type "Tomato" while the first request is pending. The field then shows a value different from the one being saved, and on success the screen closes and the event carries "Tommy". That is confusing.

What I want is a clear "save in flight" state owned by this screen. I will keep a boolean field, set it when saveNickname is about to send, and clear it only in onError. onSuccess does not need to clear it because the screen finishes. onClick checks the flag first inside the menu branch and returns early while it is set, so no second request can start. A small private helper sets the flag and toggles the enabled state of both the save label (headerView.getMenu()) and nicknameEdit. The two views can then never disagree about whether a save is running.

I considered only disabling the menu view and relying on Android not to deliver clicks to a disabled view. I keep the explicit flag anyway. The menu comes from a custom header view, and I would rather the guard not depend on how that view treats its enabled state or on a second tap that is already queued. I also considered letting RequestUtil show a blocking progress dialog. Whether sendRequest does that is something that still has to be checked, and the screen should not depend on it for correctness. Disabling the edit box, and not only ignoring taps, solves the second half of the problem: the text on screen stays the text being sent.

The error path matters most. The existing comment in onError promises that the screen stays open with the edited text in place so the user can retry. That promise would break if the label and field stayed disabled. So onError clears the state before it shows DialogUtils.showNetError, and I extend the comment to say the label and input are usable again. In the example, a failed save of "Tommy" leaves "Tommy" in an enabled field, and the next tap sends exactly one new request.

The other edge cases stay as they are. A blank entry still only shows the yql_nickname_blank toast and never sets the flag. An unchanged entry still just finishes. If the screen opened without the extra, nickname is null, so any non-blank text still counts as a change and goes through the guarded path. The request body is unchanged: type 0 and the raw text. The event posted on success and the call to finish are unchanged as well. The launching screen builds an Intent for this activity and sees no difference.

The flag is read and written only on the main thread: onClick runs there, and the response callbacks probably do too, as they already call finish and show dialogs. So a plain boolean is enough and no synchronisation is needed. setSaving(true) runs before sendRequest. If the callback ever ran synchronously, for example when a cached answer is served, onError would still find the state set and correctly clear it.

A test should cover three cases. First, two clicks on the menu with a changed nickname and a pending request lead to exactly one sendRequest call, and the menu and edit box are disabled. Second, an error callback re-enables both and leaves the text unchanged, and a following click sends again. Third, a success callback posts exactly one ChangeNicknameEvent with the value typed before the first tap.

@@ -38,6 +38,11 @@
     private String nickname;
     private ClearEditText nicknameEdit;
     private YqlNicknameHeaderView headerView;
+    /**
+     * True while a modify request sent by saveNickname is waiting for an answer. While set,
+     * further taps on the save label are ignored so the same value is not submitted twice.
+     */
+    private boolean saving;
 
     @Override
     protected TitleBar createTitleView() {
@@ -79,6 +84,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.lib_tv_header_menu) {
+            if (saving) {
+                // A modify request is already in flight; wait for its answer instead of
+                // sending another one.
+                return;
+            }
             String newNickname = nicknameEdit.getText().toString();
             if (StringEmptyUtils.isBlank(newNickname)) {
                 DialogUtils.showToast(activity, R.string.yql_nickname_blank);
@@ -95,6 +105,8 @@
         // This screen always sends type 0, with the new nickname as the value.
         requestBean.type = 0;
         requestBean.value = newNickname;
+        // Lock the save label and the input until the server answers.
+        setSaving(true);
         RequestUtil.sendRequest(this, ApiEndpoint.modify, requestBean, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response, boolean isCache) {
@@ -104,11 +116,22 @@
 
             @Override
             public void onError(ApiError error) {
-                // On failure the screen stays open with the edited text still in place, so the
-                // user can retry.
+                // On failure the screen stays open with the edited text still in place, and the
+                // save label and input are usable again, so the user can retry.
+                setSaving(false);
                 DialogUtils.showNetError(activity, error);
             }
         });
     }
 
+    /**
+     * Marks whether a modify request is in flight. While it is, the save label and the edit box
+     * are disabled so the user can neither send the value twice nor change the text being saved.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        headerView.getMenu().setEnabled(!inFlight);
+        nicknameEdit.setEnabled(!inFlight);
+    }
+
 }
